The search tests only ever type a word from a book's title, yet the app's search is meant to match an author's name as well. The no-match test's own comment says a keyword is checked against title or author. Nothing pins down that typing an author's name lists that author's book, or that such a keyword behaves like a title word elsewhere: as a history chip, in a later search on the same screen, or when the results are filtered by category. Author-name searches should be covered alongside title searches, so a break in author matching is caught.

Every search the tests run today, but for the no-match "Zeppelin", uses a title word: "Salt", "Night", "Ledger", "the", and the hot searches "Letters to the Night Train" and "The Quiet Orbit". The author names appear only as outputs. "Tobias Renn", "June Halloway", "Mara Quill" and "Idris Vale" are the texts the tests wait for once a title search has landed. The comment on searchWithoutMatchListsNoBooks describes the matching rule: "A keyword that no title or author holds lists no books". That is a claim about author matching that no test exercises in the positive direction. If author matching broke, every test in the class would still pass, because none of them depends on it.

So I want a set of cases that treat an author keyword the way the existing cases treat a title keyword. I am not adding new helpers. The static search helper already sets the text, fires IME_ACTION_SEARCH and waits for an awaited text. The filter helper already drives the filter page and hands its result back. Both fit an author keyword unchanged, which suggests this gap is about missing cases, not missing machinery.

The first and central case searches by an author's surname alone, one that appears in no title. "Halloway" is a good pick. None of the four titles the tests know contains it, so a match can only come from the author. Under the new test, searching "Halloway" waits for "Letters to the Night Train". It then asserts the page holds the title, "June Halloway" and "1 results", and does not hold "Salt and Ember". The same test then searches the whole name "Mara Quill", including the space, and expects "The Lighthouse Keeper's Ledger" with "1 results" and without the previous "Letters to the Night Train". That catches a matcher that splits on words or only compares the first token. The test also carries over the width check that searchFindsBookByTitle makes on the author label: the view for "Mara Quill" must be at least as wide as its paint measures the text. An author-driven result row is the same row, so it should not clip the name either.

The second case is about history. hotSearchTapSearchesItsTitle already shows that a typed word comes back as a chip under R.id.history after Clear, and that tapping it searches again. For an author keyword I search "Vale", which matches "Idris Vale" and no title, and wait for "The Quiet Orbit". I then tap Clear and expect a "Vale" chip. A second typed author search, "Renn", must add its own chip beside the first, so both "Vale" and "Renn" are found under the history view. Tapping the "Vale" chip must bring back "Idris Vale" with "1 results" and without "Tobias Renn".

"Tobias Renn" is the right absence check there. The existing hot-search test already uses exactly that assertion after tapping "The Quiet Orbit", so the author name evidently does not linger on the opening page. A title like "Salt and Ember" would be a weaker choice, since I cannot rule out that it stands among the hot searches.

The third place is laterSearchesListTheirOwnBooks. It walks "Salt", "Night", "Ledger" and checks that each result replaces the one before. I append an author keyword to the chain: "Renn", awaiting "Salt and Ember". I then assert "Tobias Renn" is present and "The Lighthouse Keeper's Ledger", the previous result, is gone. This checks that switching from a title keyword to an author keyword on the same screen does not leave stale rows. The javadoc of that test gets a short mention that a later keyword may be an author's.

The fourth place is the filter test. Its final step searches "Salt" and filters by "Mystery" with a null awaited text. That makes the helper wait until "Filter" leaves the page, and then asserts no book shows. I add the same shape for an author keyword. I search "Halloway" awaiting "Letters to the Night Train", filter by "Fantasy" with null awaited, and assert neither "Letters to the Night Train" nor "June Halloway" remains.

The existing test tells me "Fantasy" holds "Salt and Ember" and "Romance" holds "Letters to the Night Train". Those two assertions come from filtering the "the" results, so Night Train is not a Fantasy book and should drop out. I deliberately do not filter "Halloway" by "Romance" with "June Halloway" as the awaited text. That text is already on the page before the filter runs, so the helper's wait would return at once and prove nothing about the filter. Filtering to nothing waits on a real change, the disappearance of "Filter".

The class comment currently reads "Searching books by keyword, from the app's tosearch links." I widen it to say a keyword may be a title's or an author's, so the file's headline matches what it now covers. The filter test's javadoc gets a clause that results found by an author's name filter the same way.

Consider what the present lines show for one input. Today, typing "Halloway" is never done, so whatever the app lists for it goes unchecked. The hot-search test only reaches "June Halloway" through the title "Letters to the Night Train". Under the new lines, "Halloway" must yield exactly the Night Train row. If the matcher only consulted titles, the search helper's waitFor on "Letters to the Night Train" would time out after 10. The helper ignores that return value, but the following containsAll would fail on the missing "June Halloway" and "1 results".

A second input is "Mara Quill". If the app matched keywords word by word against titles and authors, it would probably still find the Ledger. If it matched the raw string against the title only, it would find nothing, and the containsAll on "Mara Quill" and "1 results" would fail.

There are edge cases I am careful about. Awaited texts must not already be on the page when a search starts, or the wait proves nothing. In the author test the first search runs from the opening page, and the hot list there probably shows "Letters to the Night Train" as a hot title. So the "Halloway" wait alone is not decisive. The assertion that follows checks "June Halloway" and "1 results", which only a results page carries, and that is what gives the case its teeth. The same reasoning applies to "Vale" awaiting "The Quiet Orbit". That title is a hot search, so the later chip tap waits on "Idris Vale" instead, which only results show. In the laterSearches chain, "Renn" follows the Ledger results, where "Salt and Ember" is absent, so the wait is meaningful.

I keep every existing assertion as it is and loosen nothing. The new cases only use calls the file already makes: AppRun.start, run.stop, AppRun.tap, AppRun.waitFor, AppRun.texts, ReaderTest.find, findViewById with R.id.clear and R.id.history, and the local helpers. No import changes are needed, because List, View, assertTrue and assertFalse are already imported. Test names are new public methods, and nothing else in the program refers to this test class, so no caller is affected.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-/** Searching books by keyword, from the app's tosearch links. */
+/** Searching books by keyword, a word of a title or of an author's name, from the app's tosearch links. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class SearchTest {
@@ -66,6 +66,49 @@
         }
     }
 
+    /** A keyword from an author's name, and from no title, lists that author's book with the author shown whole. */
+    @Test
+    public void searchFindsBookByAuthor() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            SearchActivity search = openSearch(run);
+            List<String> texts = search(search, "Halloway", "Letters to the Night Train");
+            assertTrue(texts.toString(), texts.containsAll(List.of("Letters to the Night Train", "June Halloway", "1 results")));
+            assertFalse(texts.toString(), texts.contains("Salt and Ember"));
+            // the whole name, first and last, finds the book as well, in place of the one before
+            texts = search(search, "Mara Quill", "The Lighthouse Keeper's Ledger");
+            assertTrue(texts.toString(), texts.containsAll(List.of("Mara Quill", "1 results")));
+            assertFalse(texts.toString(), texts.contains("Letters to the Night Train"));
+            View author = ReaderTest.find(search.getWindow().getDecorView(), "Mara Quill");
+            assertTrue(author.getWidth() >= ((android.widget.TextView) author).getPaint().measureText("Mara Quill"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Authors' names searched come back as history chips, each beside the other; a tap on one lists that author's book again. */
+    @Test
+    public void authorHistoryChipSearchesTheAuthor() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            SearchActivity search = openSearch(run);
+            View page = search.getWindow().getDecorView();
+            search(search, "Vale", "The Quiet Orbit");
+            AppRun.tap(search.findViewById(R.id.clear));
+            assertTrue(AppRun.waitFor(() -> ReaderTest.find(search.findViewById(R.id.history), "Vale") != null, 10));
+            search(search, "Renn", "Salt and Ember");
+            AppRun.tap(search.findViewById(R.id.clear));
+            assertTrue(AppRun.waitFor(() -> ReaderTest.find(search.findViewById(R.id.history), "Renn") != null, 10));
+            assertTrue(ReaderTest.find(search.findViewById(R.id.history), "Vale") != null);
+            AppRun.tap(ReaderTest.find(search.findViewById(R.id.history), "Vale"));
+            assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("Idris Vale"), 20));
+            assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).contains("1 results"));
+            assertFalse(AppRun.texts(page).toString(), AppRun.texts(page).contains("Tobias Renn"));
+        } finally {
+            run.stop();
+        }
+    }
+
     /** A hot search on the opening page shows its whole title; a tap on it searches that title, as a history chip does its word. */
     @Test
     public void hotSearchTapSearchesItsTitle() throws Exception {
@@ -116,7 +159,7 @@
         }
     }
 
-    /** Each later keyword in the same screen lists its own book in place of the one before. */
+    /** Each later keyword in the same screen, a title's or an author's, lists its own book in place of the one before. */
     @Test
     public void laterSearchesListTheirOwnBooks() throws Exception {
         AppRun run = AppRun.start();
@@ -127,6 +170,9 @@
             assertTrue(texts.toString(), texts.contains("June Halloway") && !texts.contains("Salt and Ember"));
             texts = search(search, "Ledger", "The Lighthouse Keeper's Ledger");
             assertTrue(texts.toString(), texts.contains("Mara Quill") && !texts.contains("Letters to the Night Train"));
+            // an author's name after a title's word
+            texts = search(search, "Renn", "Salt and Ember");
+            assertTrue(texts.toString(), texts.contains("Tobias Renn") && !texts.contains("The Lighthouse Keeper's Ledger"));
         } finally {
             run.stop();
         }
@@ -164,7 +210,7 @@
         return AppRun.texts(page);
     }
 
-    /** A category picked on the filter page lists only the results in it; one that holds none lists no books. */
+    /** A category picked on the filter page lists only the results in it; one that holds none lists no books; results found by an author's name filter alike. */
     @Test
     public void filterListsTheResultsOfACategory() throws Exception {
         AppRun run = AppRun.start();
@@ -178,6 +224,10 @@
             search(search, "Salt", "Salt and Ember");
             texts = filter(run, search, "Mystery", null);
             assertFalse(texts.toString(), texts.contains("Salt and Ember") || texts.contains("The Lighthouse Keeper's Ledger"));
+            // the author's book is not in Fantasy, so filtering by it lists no books
+            search(search, "Halloway", "Letters to the Night Train");
+            texts = filter(run, search, "Fantasy", null);
+            assertFalse(texts.toString(), texts.contains("Letters to the Night Train") || texts.contains("June Halloway"));
         } finally {
             run.stop();
         }
